The constructor of the dictionary picker builds its whole table inline, and the same layout steps are spelled out more than once. The "new row, then an empty expanding cell" spacer is written twice, once split across the title's trailing row() call. The long per-language button construction sits in the middle of the loop. Adding a language-specific tweak or another spacer means editing a dense block and keeping two hand-copied spacer sequences in step. The constructor should read as a short outline of the layout: title, spacer, one button per language, spacer. The dialog's look and behaviour must stay exactly as they are.

Today the constructor adds the title label and ends that call with row(), so the first spacer is just getContentTable().add().expand() on the new row. Inside the loop, each language first calls getContentTable().row() and then adds a fully built button with a width of BUTTON_WIDTH. After the loop the second spacer is spelled out again as row() followed by add().expand(). So the same spacer is written twice, but in two different shapes: the first borrows its row() from the end of the title chain. That asymmetry makes the two copies easy to drift apart.

The cleanest fix is a small private method, addSpacer(), that always does row() and then add().expand(). For the first spacer to use it, the title chain has to stop calling row() itself, so its statement now ends at build()). The sequence of table calls is exactly the same as before: add title, row, add empty cell, expand. Only the grouping changes. The comment about the two expanding cells sharing spare height stays true, and I reword "empty cell" to "spacer" to match the helper.

The loop body is the other half of the clutter. It nests a label builder inside a button builder inside getContentTable().add(...). I move that body, including the row() before it, into addLanguageButton(settings, dictionaryType, label). It is an instance method, so passing this to SelectDictionaryAction still hands over the dialog itself, as the action's constructor expects. The explanatory comment about each button owning its own action moves with the code it describes. The loop then shrinks to one call per Language value, still in declaration order because it iterates Language.values() exactly as now.

I considered pulling the theme into a local variable, or introducing a typed local for the content table. Both would need a type name from the framework that I would have to assume. Reading the theme once would also quietly change when the colours are sampled. The helpers avoid all of that: they return void and call only getContentTable(), WidgetFactory, the theme getters and the SelectDictionaryAction constructor, which the file already calls in the same way. No new imports are needed. Calling private instance methods from a constructor is safe here because they touch only inherited state that BaseDialog has already set up by the time super(...) returns.

As an example, take a Language enum with two values. Today the content table ends up as: title; row; empty expanding cell; row; first language button; row; second language button; row; empty expanding cell. With the helpers the calls run as: title; addSpacer (row, expanding cell); addLanguageButton twice (row, button each time); addSpacer (row, expanding cell). That yields the identical five rows in the identical order, with the same widths and expand flags. With a single-language enum the result is likewise three cells between the title and the end, unchanged.

Nothing outside the class needs to change. The public constructor keeps its signature (GameSettings, Label), so the menu listener that creates the dialog with the player's options and a label and shows it on the UI stage still compiles and behaves the same. SelectDictionaryAction is still constructed with (dialog, settings, dictionaryType, label) in that order. The close button, the dismiss keys and the preferred size are untouched.

A test would pin down the table structure rather than rendering. After constructing the dialog, the content table should have the title row, an expanding empty row, one row per Language value with a cell width of BUTTON_WIDTH, and a final expanding empty row. Clicking any language button should still apply the selection and close the dialog.

@@ -29,28 +29,15 @@
         getContentTable().add(
                 WidgetFactory.styledLabel(localize("menu.dictionary.choose"), FontStyle.mediumBold)
                         .color(WordSearchApp.progress.getTheme().getTextColor())
-                        .build())
-                .row();
-        // This empty cell and the one added after the loop both expand, sharing spare height so
+                        .build());
+        // This spacer and the one added after the loop both expand, sharing spare height so
         // the language buttons sit between them.
-        getContentTable().add().expand();
+        addSpacer();
 
-        // Each button gets its own action holding this dialog, the settings, the label and its
-        // language, so a click can close the dialog after applying the choice.
         for (Language dictionaryType : Language.values()) {
-            getContentTable().row();
-            getContentTable().add(WidgetFactory.button()
-                            .label(
-                                    WidgetFactory.label(dictionaryType.displayName)
-                                            .color(WordSearchApp.progress.getTheme().getTextColor())
-                                            .build())
-                            .style(WordSearchApp.progress.getTheme().getBoardStyle())
-                            .onClick(new SelectDictionaryAction(this, settings, dictionaryType, label))
-                            .build())
-                    .width(BUTTON_WIDTH);
+            addLanguageButton(settings, dictionaryType, label);
         }
-        getContentTable().row();
-        getContentTable().add().expand();
+        addSpacer();
 
         // Uses the same KeyDismissListener that SelectDictionaryAction calls, so closing here
         // changes no setting.
@@ -61,4 +48,25 @@
                 .build())
                 .height(BUTTON_HEIGHT);
     }
+
+    // Starts a new row holding an empty cell that expands to take a share of the spare space.
+    private void addSpacer() {
+        getContentTable().row();
+        getContentTable().add().expand();
+    }
+
+    // Each button gets its own action holding this dialog, the settings, the label and its
+    // language, so a click can close the dialog after applying the choice.
+    private void addLanguageButton(GameSettings settings, Language dictionaryType, Label label) {
+        getContentTable().row();
+        getContentTable().add(WidgetFactory.button()
+                        .label(
+                                WidgetFactory.label(dictionaryType.displayName)
+                                        .color(WordSearchApp.progress.getTheme().getTextColor())
+                                        .build())
+                        .style(WordSearchApp.progress.getTheme().getBoardStyle())
+                        .onClick(new SelectDictionaryAction(this, settings, dictionaryType, label))
+                        .build())
+                .width(BUTTON_WIDTH);
+    }
 }
